The long-press action menus for donor, project and description rows offer only the row actions (Edit and Delete, plus Hide for projects). There is no visible way to back out. A user who opens the menu by accident has to know to press Back or tap outside the dialog. That is easy to miss on a menu that also holds a destructive Delete entry. Each of the three menus should offer an explicit Cancel choice that closes it without acting on the row. The existing choices must keep reaching their listeners exactly as they do now.

Right now `onLongClick` switches on `kind` and builds an `AlertDialog` separately in each branch. Every branch sets the title "Choose Action", fills the list with `setItems`, and calls `show()`. Donor rows get Edit and Delete, wired to `ItemDialogClickListener(timer,pos,0)`. Project rows get Edit, Delete and Hide, wired to `ProjectDialogListener(timer,pos,0)`. Description rows get Edit and Delete, wired to `ItemDialogClickListener(timer,pos,1)`. None of the builders adds a button. So the dialog is just a title over a list of actions, and the only way out is the system's default cancel behaviour.

That matters because the menu is reached by a long press, which users trigger by accident often enough. The list also sits Delete right next to Edit. A plain Cancel control is the expected escape hatch, and it is missing from all three menus for the same reason: each branch copies the same four builder lines.

The obvious shortcut would be to append "Cancel" to each string array. That breaks things. The comment in the donor branch says menu indexes 0 and 1 map to Edit and Delete inside `ItemDialogClickListener`. A Cancel entry at index 2 would be handed to that listener, which probably has no case for it. For projects, index 2 is already Hide, so Cancel would land at index 3 in `ProjectDialogListener`, which again probably does not expect it. I would have to change both listener classes, and any ordering assumption there becomes fragile. A negative button avoids all of that. `setNegativeButton` with a null listener just dismisses the dialog, and its click never goes to the `setItems` listener. Edit, Delete and Hide keep their positions 0, 1 and 2 and reach their listeners unchanged.

Since all three branches need the same button, I do not want to repeat the line three times next to three copies of the title. I'll pull the builder into one private static helper that takes a `Context`, the action labels, and a `DialogInterface.OnClickListener`. It sets the title, the items and the Cancel button, then shows the dialog. Each branch keeps its own cast of the context (`Recycler_Views_Donar`, `Recycler_Views_Project`, `Project_Description`), its own label array and its own listener construction, and hands them to the helper. Both listener types are already accepted by `setItems(CharSequence[], DialogInterface.OnClickListener)`, so they must implement `DialogInterface.OnClickListener` and can be passed straight through. The helper needs imports for `android.content.Context` and `android.content.DialogInterface`. I'll keep the label in a private constant beside the fields so the button text lives in one place, the way the title string is shared.

The guards stay exactly where they are. A `pos` of -1 still returns false before any dialog is built, and so does a null `item`. The return value of true after the menu is shown is unchanged too, and so is the comment saying it consumes the long press. The class header says choices go to a listener given the position. With a Cancel button that is no longer the whole story, so I'll extend it to say Cancel only closes the menu. The donor-branch comment about indexes 0 and 1 stays true, and so does the project comment about the third Hide entry.

Here is a concrete case. A long press on the donor row at adapter position 3 today shows "Choose Action" with Edit and Delete. Tapping Delete calls `ItemDialogClickListener(timer,3,0)` with index 1, and the only way to leave without choosing is Back or a tap outside. After the change the same dialog appears with a Cancel button below the list. Tapping Delete still delivers index 1 to the same listener. Tapping Cancel dismisses the dialog, and that listener is never called.

A project row at position 0 today shows Edit, Delete and Hide. Afterwards it shows the same three entries at the same indexes, plus Cancel. Choosing Hide still gives `ProjectDialogListener` index 2.

For edge cases: the dialog stays cancelable by Back and outside taps, because I do not touch `setCancelable`. The button is just an additional way out. No callers change. They still construct `ItemLongClickListener(holder, item, kind)` with 0, 1 or 2, and the public fields `kind`, `item` and `holder` stay as they are. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down four things for each kind. The shown dialog has a negative button labelled Cancel. The item list is unchanged in content and order. Clicking the negative button dismisses the dialog without invoking the row listener. Clicking each list entry still delivers its original index. A test should also confirm that a holder with no adapter position still returns false and shows no dialog.

@@ -2,11 +2,14 @@
  * Opens an action menu when a row is long-pressed in one of three lists, chosen by kind: 0 for
  * donor rows, 1 for project rows, any other kind for description rows. Each branch casts holder
  * and item to the types of its list and reads the row's adapter position. It then shows an
- * AlertDialog whose choices go to a listener given that position.
+ * AlertDialog whose choices go to a listener given that position. Every menu also carries a
+ * Cancel button that only closes the dialog and never reaches that listener.
  */
 package app.zakat;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tortara.cmhs.jakatsadakatfoundation.Project_Description;
@@ -20,6 +23,8 @@
     public final int kind;
     public final Object item;
     public final RecyclerView.ViewHolder holder;
+    // Label of the negative button shown under every action menu.
+    private static final String CANCEL_LABEL = "Cancel";
 
     public ItemLongClickListener(RecyclerView.ViewHolder holder, Object item, int type) {
         this.kind = type;
@@ -39,11 +44,9 @@
                 Recycler_Views_Donar timer = (Recycler_Views_Donar) item;
                 if(timer == null) return false;
                 // The dialog's context comes from the holder's adapter, not from item.
-                AlertDialog.Builder dlg = new AlertDialog.Builder((Recycler_Views_Donar) owner.adapter.context);
-                dlg.setTitle("Choose Action");
                 // Menu indexes 0 and 1 map to Edit and Delete in ItemDialogClickListener kind 0.
-                dlg.setItems(new String[]{"Edit", "Delete"}, new ItemDialogClickListener(timer,pos,0));
-                dlg.show();
+                showActionMenu((Recycler_Views_Donar) owner.adapter.context,
+                        new String[]{"Edit", "Delete"}, new ItemDialogClickListener(timer,pos,0));
                 // Returning true consumes the long press, so no plain click follows it.
                 return true;
             }
@@ -53,12 +56,10 @@
                 if(pos == -1) return false;
                 ProjectListHolder timer = (ProjectListHolder) item;
                 if(timer == null) return false;
-                AlertDialog.Builder dlg = new AlertDialog.Builder((Recycler_Views_Project) owner.adapter.context);
-                dlg.setTitle("Choose Action");
                 // Project rows get a third Hide entry, and the choice goes to
                 // ProjectDialogListener instead.
-                dlg.setItems(new String[]{"Edit", "Delete","Hide"}, new ProjectDialogListener(timer,pos,0));
-                dlg.show();
+                showActionMenu((Recycler_Views_Project) owner.adapter.context,
+                        new String[]{"Edit", "Delete","Hide"}, new ProjectDialogListener(timer,pos,0));
                 return true;
             }
             default -> {
@@ -67,12 +68,24 @@
                 if(pos == -1) return false;
                 Project_Description timer = (Project_Description) item;
                 if(timer == null) return false;
-                AlertDialog.Builder dlg = new AlertDialog.Builder((Project_Description) owner.responseListener.context);
-                dlg.setTitle("Choose Action");
-                dlg.setItems(new String[]{"Edit", "Delete"}, new ItemDialogClickListener(timer,pos,1));
-                dlg.show();
+                showActionMenu((Project_Description) owner.responseListener.context,
+                        new String[]{"Edit", "Delete"}, new ItemDialogClickListener(timer,pos,1));
                 return true;
             }
         }
     }
+
+    /**
+     * Shows the "Choose Action" menu for a row. Besides the row actions the dialog carries a
+     * Cancel button, so the menu can be closed without picking anything; pressing it only
+     * dismisses the dialog and never reaches the row's listener, whose indexes stay as they are.
+     */
+    private static void showActionMenu(Context context, String[] actions,
+                                       DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+        dlg.setTitle("Choose Action");
+        dlg.setItems(actions, listener);
+        dlg.setNegativeButton(CANCEL_LABEL, null);
+        dlg.show();
+    }
 }
